The shop collection card holder repeats its show-or-hide logic and buries its tap handling in a nested block. The cover and the introduction each carry their own visibility ternary, written in opposite senses. The tap handler fetches the context twice and wraps the whole log-then-open sequence in a null check. Simplify both spots so the rules read once and plainly. Nothing users see or the analytics receive should change.

Today `bind` stores the item, then sets the cover's visibility with `withPicture ? View.VISIBLE : View.GONE` and loads the webp cover only when `withPicture` is true. It sets the title. It then sets the introduction's text and uses a second ternary, `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE`, with the branches the other way round. Both lines express the same rule, "visible when a condition holds, otherwise gone", but the reader has to decode each ternary separately. The inverted one is easy to misread. The tap handler logs `collection_click` with the title and id, then opens the commodity collection page. All of that sits inside `if (item != null)`, and `v.getContext()` is called once for the event builder and again for the router.

I want one small private static helper that takes a view and a boolean meaning "shown" and maps it to VISIBLE or GONE. Both bind lines then state the condition positively: `withPicture` for the cover and `!TextUtils.isEmpty(item.getIntroduction())` for the introduction. I keep GONE rather than INVISIBLE, because a collapsed cover or an empty introduction must not leave a gap in the card. For the click, I move the tracking and navigation into a private static method that takes the context and the item. `onClick` then only traces the event, checks that an item is bound, and delegates. The context is fetched once and passed to both the event builder and the router. Early returns or local variables for the id were other options. I avoid locals for the id and the introduction because I would have to commit to their declared types, which come from `ChannelItem` and are probably but not certainly `String`. A helper that takes the whole item keeps the existing calls exactly as they are.

Order and content stay identical. The event is still built with `setCollectionName(item.getTitle())` and `setCollectionsId(item.getId())`, it is still committed with `commitWithJump()` before `Router.commodityCollections` runs, and both still use the same context. The comment explaining that a tap before the first bind does nothing still holds, because the null check stays in `onClick`. The comment about holders being reused also stays true, since visibility is still set on every bind.

The caller passes `23 == adapter.getItemViewType(position)` as `withPicture`, and that contract is untouched. Take an item with an empty introduction bound with `withPicture` false. Today the cover becomes GONE, no URL is loaded, and the introduction becomes GONE. With the helper, `setShown(cover, false)` and `setShown(introduction, false)` give the same GONE, GONE, and no load. Take an item with introduction "新品" and `withPicture` true. Both views are VISIBLE and the cover URL is requested, before and after.

A test should cover all four combinations of `withPicture` and empty or non-empty introduction, asserting the resulting visibility and whether `setImageUrl` was called. It should also check that a tap on a bound holder emits exactly one `collection_click` event before navigating, and that a tap on an unbound holder does neither.

@@ -52,13 +52,17 @@
         this.item = item;
         // Visibility is set on every bind because holders are reused; the image URL is loaded only
         // when the cover will be seen.
-        cover.setVisibility(withPicture ? View.VISIBLE : View.GONE);
+        setShown(cover, withPicture);
         if (withPicture) {
             cover.setImageUrl(item.getCoverWebpImageUrl());
         }
         title.setText(item.getTitle());
         introduction.setText(item.getIntroduction());
-        introduction.setVisibility(TextUtils.isEmpty(item.getIntroduction()) ? View.GONE : View.VISIBLE);
+        setShown(introduction, !TextUtils.isEmpty(item.getIntroduction()));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,11 +70,15 @@
         NBSEventTrace.onClickEvent(v);
         // No item is bound before the first bind, and a tap then does nothing.
         if (item != null) {
-            BiEventBuilder.click(v.getContext(), "collection_click")
-                    .setCollectionName(item.getTitle())
-                    .setCollectionsId(item.getId())
-                    .commitWithJump();
-            Router.commodityCollections(v.getContext(), item.getId());
+            openCollection(v.getContext(), item);
         }
     }
+
+    private static void openCollection(Context context, ChannelItem item) {
+        BiEventBuilder.click(context, "collection_click")
+                .setCollectionName(item.getTitle())
+                .setCollectionsId(item.getId())
+                .commitWithJump();
+        Router.commodityCollections(context, item.getId());
+    }
 }
